The pitching stage gives no clue when its waves go wrong. A search for a free spawn height can keep redrawing in silence, a platform can end up blocking no height at all, and a spawn tick that is passed without a match leaves the stage without further waves. Please make these three cases show up as warnings in the Android log. Waves, the spawn schedule, level ups and the final defeat should also be traceable, but only when debug logging is enabled for the PitchingStage tag. Gameplay, including the random draws, must stay exactly as it is.

The wave code depends on several numbers that only exist at run time: the base point, the blocked bands in hillBounds, nextSpawnTick, spawnInterval and launchSpeed. None of the lines I am concerned with report any of them. If a tester sees no waves, or a frozen screen, the state that would explain it is gone, so I want the stage to say what it decided and to speak up when a decision cannot work.

The most serious silent case is the height search. It draws spawnY between -400 and bottomY, and if the value falls strictly inside any band it goes back to the retry label. The only way out is a height outside every band. If the bands together cover everything the draw can return, the loop never ends, and nothing says so. Suppose bottomY is 200 and one band runs from -450 to 250: every draw satisfies both comparisons, and the present code spins forever without a word.

With the new lines I count failed draws, and when 1000 of them have failed I write one warning with the range, the bands and the base point. In the example the loop still spins, but the log now holds -400 to 200 and the band -450 to 250, which is enough to see the cause. I test the counter at the top of the loop, before the next draw, so the message is true when it is written: exactly 1000 draws have failed by then. Because I compare for equality, the warning comes once per wave and does not flood the log while the loop goes on.

I considered ending the search after the limit and taking the last height. That would be a gameplay change, since a runner would then be sent through a platform, and it deserves its own decision. The need here is to learn whether it happens at all. A limit of 1000 is far above what a normal layout should need, so a warning means something is really wrong with the bands.

The second silent case is the opposite one, a band that blocks nothing. The two bounds come from projecting the platform's lower and upper values along lines from the base to x = 530, and the search only rejects a height that lies above the first bound and below the second. That presumes the first is the smaller. With a base of (100, 0), left 400, lower 100 and upper 200, the bounds are about 143.3 and 286.7, which is fine.

Move the base to (460, 0) and keep the rest, and the divisor left minus baseX becomes -60. The bounds are then about -116.7 and -233.3, in reverse order, so no height can satisfy both comparisons and the platform is ignored. If left equals baseX the division by zero leads to values that are not usable either. I write the check as the negation of start less than end, so that NaN is caught along with reversed and equal bounds. The stored values stay untouched; I only read them back after they are computed.

The third case is the schedule. onTick starts a wave only when frameCount equals nextSpawnTick exactly. If the frame counter ever jumps over that value, the condition cannot become true again, and since a new tick is set only when a wave is built, later waves simply stop. I do not know of anything that makes the counter jump; it probably grows by one per tick. But the exact match makes the stage fragile, and an empty field is hard to tell from a quiet stretch.

For that I call a small check just before the equality test. It returns at once while frameCount is at or below nextSpawnTick, so the frame on which a wave is due never triggers it. Past that point it warns and remembers the tick it has reported, so with nextSpawnTick at 300 and a counter going from 299 to 301, there is one warning at 301 and none at 302. Changing the comparison to greater-or-equal would be the repair, but that alters when waves come, and I want the evidence first.

Beyond the warnings, a trace of normal play is useful for tuning. Each later wave gets a number and a line with its tick, leader height, number of draws, follower count, angle and speed. The schedule line is written right after nextSpawnTick is set and before spawnInterval is shortened, so the interval shown is the one actually used for that tick.

That placement matters after frame 1400, where two waves are built in one go and the second call reschedules. At frame 1500 with spawnInterval 100, the first call sets 1600 plus a random part below 25, and the second, now with 96, sets 1596 plus a random part below 24. The trace shows both lines, and the later one is the tick that counts. Today there is no way to see that the first value was replaced.

Level ups get a trace with the gas, the cost of the next level and the settings that follow from the level. I also mention when the gas already covers the next cost, because the code around the level up probably grants one level per change of the gas value, and the level can then trail behind. The defeat trace goes where idleTicks becomes 1, which happens once, and names the side or sides whose health is 0, together with the level, gas, number of later waves and speed.

I choose android.util.Log because the file already builds on the Android platform, and it needs no new dependency. Warnings are written unconditionally, as they are rare and each is limited to one per cause. Everything else is behind Log.isLoggable at DEBUG, which is off by default, so ordinary play stays quiet and does not build the strings. PitchingStage is a fitting tag: it is the class name and short enough for the tag limit on older Android versions.

Compatibility is simple. The stage is created with the constructor without arguments, and that stays valid. The new fields and helpers are private, no public signature changes, and no new call touches the random source, so the sequence of draws is the same as before. The counters serve the log only and feed no decision in the game.

A test should pin down the warnings and their silence. A base left of the platforms should give no band warning, and a base to their right, still short of x = 530, should give one per platform. Jumping frameCount past nextSpawnTick should give one warning over several ticks, and landing on it exactly should give none. With a fixed random source, the heights and follower counts should match with the trace on and off. Plain JVM tests need a working Log, as the SDK stubs throw by default.

@@ -12,6 +12,9 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public final class PitchingStage extends BattleStage2 {
     /**
@@ -56,6 +59,24 @@
     public int baseY;
     // Counts frames once the player or the launcher has been defeated
     public int idleTicks;
+    /**
+     * Tag of every log line of this stage. Traces are written only when this tag is loggable at
+     * DEBUG, which it is not by default; warnings are always written.
+     */
+    private static final String LOG_TAG = "PitchingStage";
+    /**
+     * Failed draws of a spawn height within one wave after which the search is reported. The
+     * search itself goes on.
+     */
+    private static final int FAILED_DRAWS_WARNING = 1000;
+    /**
+     * Waves built after the standing first one, used to number them in the log.
+     */
+    private int laterWaves;
+    /**
+     * The nextSpawnTick last reported as missed, so that each one is reported once.
+     */
+    private int missedSpawnTick;
 
     public PitchingStage() {
         int[] iArr = new int[3];
@@ -158,16 +179,39 @@
 
                     double upper = platform.drawY + platform.height / 2 + 40;
                     this.hillBounds[index * 2 + 1] = (upper - (double)this.baseY) / (((double)left) - (double)this.baseX) * 530.0 + (upper - ((double)left) * ((upper - (double)this.baseY) / (((double)left) - (double)this.baseX)));
+
+                    double bandStart = this.hillBounds[index * 2];
+                    double bandEnd = this.hillBounds[index * 2 + 1];
+                    if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "platform " + index + " (left " + left + ", y " + lower + " to " + upper
+                                + ") has band " + bandStart + " to " + bandEnd);
+                    }
+
+                    // The height search rejects nothing for a band whose start is not below its end.
+                    if(!(bandStart < bandEnd)) {
+                        Log.w(LOG_TAG, "platform " + index + " blocks no height: band " + bandStart + " to " + bandEnd
+                                + ", left " + left + ", base " + this.baseX + "," + this.baseY);
+                    }
                 }
             }
 
             int bottomY = (int)world.getScreenBottomY();
             double spawnY;
+            int draws = 0;
             retry:
             while(true) {
+                // A free height is the only way out of this loop, so a search that keeps failing
+                // is reported while it still runs.
+                if(draws == FAILED_DRAWS_WARNING) {
+                    Log.w(LOG_TAG, "no free spawn height in " + draws + " draws from -400 to " + bottomY
+                            + ", bands " + Arrays.toString(this.hillBounds)
+                            + ", base " + this.baseX + "," + this.baseY);
+                }
+
                 // Redraws from -400 to the screen bottom until the height lies outside every
                 // blocked band.
                 spawnY = random.nextRandomInRange(-400, bottomY);
+                draws++;
                 for(int index = 0; index < this.hillBounds.length; index += 2) {
                     if(this.hillBounds[index] < spawnY && spawnY < this.hillBounds[index + 1]) {
                         continue retry;
@@ -181,6 +225,13 @@
             double velX = this.launchSpeed * Math.cos(angle);
             double velY = this.launchSpeed * Math.sin(angle);
             int count = random.nextRandomInRange(7, 12);
+            this.laterWaves++;
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "wave " + this.laterWaves + " at tick " + this.frameCount + ": leader y " + spawnY
+                        + " after " + draws + " draws, " + count + " followers, angle " + Math.toDegrees(angle)
+                        + ", speed " + this.launchSpeed);
+            }
+
             PlayerUnit2 leader = new PlayerUnit2(530.0, spawnY, 0.0, this.baseX);
             leader.setVelocity(velX, velY);
             world.onEnemyAdded(leader);
@@ -224,12 +275,75 @@
         // The next wave comes spawnInterval plus nextRandomBelow(spawnInterval / 4) frames later:
         // 140 gives 140 plus nextRandomBelow(35). onTick matches nextSpawnTick exactly.
         this.nextSpawnTick = this.frameCount + this.spawnInterval + random.nextRandomBelow(this.spawnInterval / 4);
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, (initial ? "standing wave" : "wave " + this.laterWaves) + " built at tick " + this.frameCount
+                    + ", next at tick " + this.nextSpawnTick + " from interval " + this.spawnInterval);
+        }
+
         this.spawnInterval -= 4;
         if(this.spawnInterval < 80) {
             this.spawnInterval = 80;
         }
 
         this.launchSpeed += 0.03;
+    }
+
+    /**
+     * Warns once when frameCount has passed nextSpawnTick. onTick starts waves only on that exact
+     * frame, so no further wave comes after a missed one.
+     */
+    private void warnMissedSpawn() {
+        if(this.frameCount <= this.nextSpawnTick || this.missedSpawnTick == this.nextSpawnTick) {
+            return;
+        }
+
+        this.missedSpawnTick = this.nextSpawnTick;
+        Log.w(LOG_TAG, "spawn tick " + this.nextSpawnTick + " was missed, now at tick " + this.frameCount
+                + "; no wave follows wave " + this.laterWaves);
+    }
+
+    /**
+     * Traces a level up with the settings that come with it, and notes when the gas already
+     * covers the next level too.
+     */
+    private void tracePitchingLevel(int gasLevel) {
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int nextCost = this.gasCostUpTo(this.level);
+        String trace = "level " + this.level + " at tick " + this.frameCount + ": gas " + gasLevel
+                + ", next level at " + nextCost
+                + ", throwInterval " + this.player.throwInterval
+                + ", phaseInterval " + this.player.phaseInterval
+                + ", approachDistance " + this.launcher.approachDistance;
+        if(nextCost <= gasLevel) {
+            trace += ", level is behind the gas";
+        }
+
+        Log.d(LOG_TAG, trace);
+    }
+
+    // Traces which side ran out of health and how far the stage had come
+    private void tracePitchingResult() {
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String loser;
+        if(this.player.health != 0) {
+            loser = "launcher";
+        }
+        else if(this.launcher.health != 0) {
+            loser = "player";
+        }
+        else {
+            loser = "player and launcher";
+        }
+
+        Log.d(LOG_TAG, loser + " out of health at tick " + this.frameCount + ": level " + this.level
+                + ", gas " + this.lastGasLevel + ", later waves " + this.laterWaves
+                + ", speed " + this.launchSpeed);
     }
 
     public final void addPlatform(int x, int y) {
@@ -399,6 +513,9 @@
                 this.flashTimer = 0;
             }
         }
+
+        // The match below is exact, so a tick that was skipped is reported here.
+        this.warnMissedSpawn();
 
         // After frame 1400, each scheduled spawn makes two waves. The second call reschedules, so
         // spawnInterval drops by 8 and launchSpeed rises by 0.06 each time.
@@ -439,6 +556,7 @@
 
                 this.flashTimer = 1;
                 this.gameContext.playAudio("get_gas");
+                this.tracePitchingLevel(gasLevel);
             }
 
             this.lastGasLevel = gasLevel;
@@ -453,6 +571,7 @@
             }
 
             this.idleTicks = 1;
+            this.tracePitchingResult();
             return;
         }
 
